The parcel code for a quote spells out by hand how a missing number is stored, once for each nullable number when writing and again when reading. A reader has to compare eight separate fragments to confirm that both sides agree. A slip in any one of them silently shifts every later value.

Each kind of nullable number should have its rule stated once for writing and once for reading, close together, so that the two sides are easy to compare. The parcel contents and the values read back must stay exactly as they are today.

The parcel code for CspQuote has four nullable numbers: startDate and expirationDate as longs, numberOfItems and daysToExpire as ints. For each of them, writeToParcel contains its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel has four inline conditionals that read an int and then either yield null or read the value. The present code is correct, because the two sides agree.

The weakness is that this agreement is only maintained by eye. One storage rule is written out eight times, in two different shapes: a block of six lines when writing and a one-line expression when reading. The header comment already warns that a mismatch makes every later value come from the wrong position. Nothing in the structure helps a maintainer avoid that mismatch, and a fifth nullable number would mean two more copies.

The kind of slip I have in mind is easy to picture. Suppose numberOfItems is 5 and its read loses the flag check. The writer has put down 1 and then 5. The reader takes the 1 as numberOfItems, then takes the 5 as the flag for daysToExpire, and then takes the real daysToExpire flag as its value. No exception has to occur at that point, so the quote simply carries wrong numbers.

I therefore want the rule to live in small helpers: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each write helper sits directly above its read counterpart, so comparing them takes a glance. The body of writeToParcel then becomes one line per field, and the field order, which is the other half of the contract, can be compared directly with the argument list in createFromParcel.

I considered a single generic helper that takes the value and a lambda for the actual write. It would state the flag only once per direction, but each call would still choose writeLong or writeInt itself, so the encoding would again be decided at the field. Named pairs for the two types keep that choice inside the helper. Another option is writeValue and readValue from Parcel, which accept null directly. I reject that because it stores a type tag in a different layout, and the parcel contents must not change here.

The helpers become private extension functions on Parcel at file level, not members of the companion object. They do not depend on a quote at all, and file-level private keeps them out of the public surface of the class. There is a second reason. If quotes are also stored through Java serialization without a fixed version id, which still has to be checked, extra members or generated accessors in the class could change the computed id. Functions outside the class avoid that question.

The bytes have to stay the same, so I check with values. Take startDate as 1000 and expirationDate as null. The present lines write the int 1, the long 1000 and the int 0. With the helpers, writeNullableLong(startDate) writes 1 and 1000, and writeNullableLong(expirationDate) writes 0, so the sequence is identical. When reading, the first flag is nonzero and gives 1000, while the second is 0 and gives null, both before and after.

The other case worth checking is a number that is present but zero. For numberOfItems equal to 0 and daysToExpire equal to null, the present code writes 1, 0 and then 0. The helper produces the same three ints, because it tests the value against null and never against zero. When reading, the flag 1 leads to a read of 0, and the flag 0 gives null. A negative daysToExpire also passes through untouched, since only the flag decides whether a value follows. I also keep the read test as a comparison with 0, so any nonzero flag still means that a value follows.

Evaluation order matters on the read side. The arguments of the CspQuote constructor call are evaluated left to right, and each helper call consumes its flag and its value before the next argument starts. The three strings before the longs, jobNumber between the two pairs, and the three strings after the ints therefore stay at the same positions. Callers are not affected either: CatalogProductQuotesActivity keeps quotes in an ArrayList and QuoteAdapter takes a List of them, and neither the type nor its public functions change.

Two comments need attention. The note inside writeToParcel about presence flags describes code that moves, so the rule belongs beside the helpers. The KDoc on createFromParcel says that each value is read only when the flag before it is nonzero, but no flag will appear in that function any more, so it should point to the helpers instead. I also want the header comment to say that the helpers must change in pairs, since that is now where an encoding mismatch could start.

A test should write a quote to a Parcel, reset the data position to the start, and read it back through CREATOR. Useful cases are all four numbers set, all four null, a mix such as a set startDate with a null expirationDate, and zero in both ints. Each case should also check the last string, startDateDisplay, because it comes out wrong if anything earlier shifts. To pin the layout itself, one test should read the ints, longs and strings by hand from a written parcel, since a round trip alone would miss a change made equally on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a quote's summary fields and moves them through an Android Parcel one field at a time.
  * writeToParcel and createFromParcel must list the fields in exactly the same order and with the
- * same encodings, or every later value is read from the wrong position.
+ * same encodings, or every later value is read from the wrong position. Nullable numbers go
+ * through the write and read helpers at the end of this file, which must change in pairs.
  */
 package com.melraren.api.data.quotes
 
@@ -30,33 +31,11 @@
         parcel.writeString(accountNumber)
         parcel.writeString(quoteId)
         parcel.writeString(requestor)
-        // Each nullable Long and Int gets a presence flag before its value. A null startDate
-        // writes just 0, and any other value writes 1 followed by the long.
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-        if (expirationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expirationDate)
-        }
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(expirationDate)
         parcel.writeString(jobNumber)
-        if (numberOfItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfItems)
-        }
-        if (daysToExpire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysToExpire)
-        }
+        parcel.writeNullableInt(numberOfItems)
+        parcel.writeNullableInt(daysToExpire)
         parcel.writeString(quoteType)
         parcel.writeString(expirationDateDisplay)
         parcel.writeString(startDateDisplay)
@@ -69,19 +48,19 @@
     companion object CREATOR : Parcelable.Creator<CspQuote> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads below run in
-         * parameter order and match the write sequence. Each value is read only when the flag
-         * before it is nonzero.
+         * parameter order and match the write sequence. Nullable numbers are read by the
+         * helpers that mirror the ones used in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CspQuote {
             return CspQuote(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -97,3 +76,31 @@
         }
     }
 }
+
+// Each nullable Long and Int gets a presence flag before its value. Null writes just 0, and any
+// other value writes 1 followed by the number. A number is read only when its flag is nonzero.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
